When the list is sorted in descending order, the comparator flips its whole result. The parent entry is protected from this flip, but nothing else is. Files end up above folders, and the special-order grades come out backwards. Someone who sorts by name Z→A or by newest first usually wants only the names, times or sizes reversed, with folders still on top.

Callers should be able to ask for that: collections kept before files in either direction, grades kept in their normal order, and only the chosen sort key reversed. Everyone who does not ask must get exactly today's ordering.

Today `compare` delegates to `compareItem` and then multiplies the result by -1 whenever `mSortOrder` is anything other than exactly "asc". `compareItem` decides several things in one value. It places the parent item first, puts collections before files, orders by `getSpecialOrder()` grade, and only then compares by time, size or name. The negation therefore hits every one of those decisions, not just the sort key.

The parent item is the one place where this was noticed. Its branch returns 1 for a non-ascending order, and the later negation turns that back into -1, so the parent stays on top. The collection-versus-file rule and the grade rule get no such protection. The comment above `compareItem` says "collection is always prior to file", but that holds only in ascending order.

Take two items of the same grade, a folder "a" and a file "b.txt", sorted by name in descending order. `compareItem` returns -1 for folder before file. `compare` negates it to 1, so the file is placed above the folder. Grades behave the same way. A folder with grade 0 and one with grade 2 give -2 in `compareItem`, which becomes 2 after the flip, so the grade-2 folder moves ahead. Pinned entries drift to the bottom whenever the user picks descending.

I do not want to change this for existing callers. The two-argument constructor is used in many fragments, and some users may be used to the current mixed ordering. So I am adding an option: a third constructor argument, `collectionsFirst`. The two-argument constructor delegates with false, so every existing `new ResourceItemComparator(sortType, sortOrder)` call keeps the same results. The new flag is stored per instance, alongside `mSortOrder` and `mFileSortType`.

One approach the code itself suggests is to copy the parent trick into every structural branch, pre-inverting each return value so the negation cancels it. That would spread the inversion logic through `compareItem`, change results for callers who did not ask, and make the method very hard to read. Instead, I am splitting the comparison into two parts.

The first part is `comparePlacement`, which returns the order by kind and grade with no regard to direction. The parent comes first (-1 if a is the parent, otherwise 1 if b is). Then collection beats file, and then a lower grade comes first. It returns 0 only when the items differ solely by key. The second part is `compareKey`, which applies the time, size or name comparison for the selected `FileSortType`. When the option is on, `compare` returns a non-zero placement unchanged and negates only the key result for a non-ascending order.

To keep the key rules in one place, I am also rewriting the tail of `compareItem` to use `compareKey`. The old code had two branches, one for two collections and one for two files. Each checked the grade difference and then time. The file branch also checked size before falling back to name. Mixed pairs have already returned by that point, so a single grade check followed by `compareKey` covers both branches. Inside `compareKey`, size is skipped when `ra` is a `CollectionItem`. Checking only `ra` is enough because both items are the same kind by then. This matches the old rule that collections sorted by size fall back to name. The returned values are identical, so the default path is unchanged.

The direction test now lives in a small `isAscending` helper, returning `"asc".equals(mSortOrder)`. That is the exact complement of the old condition `mSortOrder == null || mSortOrder.equals("asc") == false`, so null and any other string still count as descending, as the existing comment says. I am keeping the parent branches in `compareItem` as they are, because the default path still relies on their pre-inversion. `comparePlacement` never passes through the negation, so it returns plain -1 and 1.

With the option on, the earlier examples behave as follows. Folder "a" against file "b.txt" in descending order gives -1 from `comparePlacement`, which is returned as is, so the folder stays first. Grades 0 and 2 give -2 and the grade-0 folder stays first. Two files of 10 and 20 bytes under SIZE in descending order have a placement of 0. `compareSize` gives -1, negated to 1, so the 20-byte file comes first, the same as without the option. The parent in descending order gets -1 directly, which matches what the old path produces after its double inversion.

Edge cases. If both items are parent collection items, `comparePlacement` returns -1 just as the default path does after its negation. Neither is consistent as a strict ordering, but there should only ever be one parent in a listing, so I am leaving that behaviour alone. Non-`ResourceItem` pairs still go to `super.compare` before any of this runs. Negating the key result with `*= -1` has the same theoretical overflow exposure as the existing code. `compareSize` and `Date.compareTo` only return -1, 0 or 1, so that risk only applies to names. With the option on and ascending order, the results equal `compareItem` for every pair. The only difference appears when the order is not "asc".

Nothing outside this class has to change. Callers that want the new ordering pass the third argument. The fragments that read a sort order from settings are the likely first users, but wiring them up is a separate step. I am updating the `compareItem` header comment so the "always" claim states when it actually holds.

A test should pin down several cases. With the two-argument constructor, descending order still puts files above folders and reverses grades. With the flag on, folders stay above files and grades stay ascending while names, times and sizes reverse. The parent stays first for both flag values and both orders. A null order behaves as descending. The default path should also be checked against a few mixed lists sorted under TIME, SIZE and NAME in both directions, to confirm that the `compareItem` rewrite returns the same values as before.

@@ -15,10 +15,20 @@
 	 */
 	private String mSortOrder = "asc";
 	private FileSortType mFileSortType = FileSortType.NAME;
+	/**
+	 * When true, collections stay before files and grades keep their order in either direction;
+	 * only the comparison by time, size or name follows the sort order.
+	 */
+	private boolean mCollectionsFirst = false;
 
 	public ResourceItemComparator(FileSortType type, String order) {
+		this(type, order, false);
+	}
+
+	public ResourceItemComparator(FileSortType type, String order, boolean collectionsFirst) {
 		mFileSortType = type;
 		mSortOrder = order;
+		mCollectionsFirst = collectionsFirst;
 	}
 
 	@Override
@@ -30,18 +40,36 @@
 
 		ResourceItem ra = (ResourceItem) a;
 		ResourceItem rb = (ResourceItem) b;
+
+		if (mCollectionsFirst) {
+			// Placement by kind and grade ignores the sort order; only the key follows it.
+			int placement = comparePlacement(ra, rb);
+			if (placement != 0) {
+				return placement;
+			}
+			int keyResult = compareKey(ra, rb);
+			if (isAscending() == false) {
+				keyResult *= -1;
+			}
+			return keyResult;
+		}
+
 		int result = compareItem(ra, rb);
 
 		// Any value other than exactly "asc", null included, reverses the result.
-		if (mSortOrder == null || mSortOrder.equals("asc") == false) {
+		if (isAscending() == false) {
 			result *= -1;
 		}
 
 		return result;
 	}
 
+	private boolean isAscending() {
+		return "asc".equals(mSortOrder);
+	}
+
 	/*
-	 * 1. collection is always prior to file
+	 * 1. collection is prior to file (in every sort order only when collections are kept first)
 	 * 2. standard comparison between same type.
 	 */
 
@@ -75,35 +103,50 @@
 
 		// 3. same data type comparison
 		// 3-1. grade comparison
-		if (isACollection == true && isBCollection == true) {
-			if (gradeOfA != gradeOfB) {
-				// A lower grade comes first. For example, grades 0 and 2 give -2.
-				return gradeOfA - gradeOfB;
-			}
+		if (gradeOfA != gradeOfB) {
+			// A lower grade comes first. For example, grades 0 and 2 give -2.
+			return gradeOfA - gradeOfB;
+		}
 
-			// 3-2. sorted by last modified time
-			if (FileSortType.TIME == mFileSortType) {
-				return compareTime(ra, rb);
-			}
+		// 3-2. sorted by last modified time, content length (files only) or name
+		return compareKey(ra, rb);
+	}
 
-			// 3-3. sorted by name
-		} else {
-			// 3-1. grade comparison
-			if (gradeOfA != gradeOfB) {
-				return gradeOfA - gradeOfB;
-			}
+	/*
+	 * Order by kind and grade only, independent of the sort order:
+	 * parent first, then collections, then files, lower grade first within a kind.
+	 * Returns 0 when the items are ordered by their key alone.
+	 */
+	private int comparePlacement(ResourceItem ra, ResourceItem rb) {
+		if (ra instanceof ParentCollectionItem) {
+			return -1;   // a first
+		}
 
-			// 3-2. sorted by last modified time
-			if (FileSortType.TIME == mFileSortType) {
-				return compareTime(ra, rb);
-			}
+		if (rb instanceof ParentCollectionItem) {
+			return 1;   // b first
+		}
 
-			// 3-3. sorted by content length
-			if (FileSortType.SIZE == mFileSortType) {
-				return compareSize(ra, rb);
-			}
+		boolean isACollection = (ra instanceof CollectionItem);
+		boolean isBCollection = (rb instanceof CollectionItem);
+		if (isACollection != isBCollection) {
+			return isACollection ? -1 : 1;
+		}
 
-			// 3-4. sorted by name
+		return ra.getSpecialOrder() - rb.getSpecialOrder();
+	}
+
+	/*
+	 * Standard comparison between items of the same kind and grade,
+	 * by the key chosen with the sort type.
+	 */
+	private int compareKey(ResourceItem ra, ResourceItem rb) {
+		if (FileSortType.TIME == mFileSortType) {
+			return compareTime(ra, rb);
+		}
+
+		// Both items are of the same kind here; collections are not sorted by size.
+		if (FileSortType.SIZE == mFileSortType && (ra instanceof CollectionItem) == false) {
+			return compareSize(ra, rb);
 		}
 
 		return compareName(ra, rb);
